Bitmap printing only works for images that are already pure black on pure white. Every pixel that is not exactly opaque white prints as a dot. A logo with a transparent background therefore comes out as a solid black block, and light grey or anti-aliased edges print black. The raster path also silently drops up to seven pixels at the right edge when the width is not a multiple of eight. Images wider than the paper cannot be fitted at all.

Ordinary images, such as receipt logos, should print the way they look on screen. Callers need a way to tune how dark a pixel must be to print, and a way to have wide images scaled down to the printable width.

Both bitmap methods decide each dot the same way. `printRasterBitmap` asks whether `color == -1` and prints a blank only then. `printEscBitmap` has the same test with the branches spelled out. The comment in the raster method says it plainly: only fully opaque white, 0xFFFFFFFF, prints blank, and every other colour sets a dot, transparent included. A transparent pixel reads as 0x00000000, so a PNG logo with a transparent background becomes a black rectangle. A nearly-white 0xFFFEFEFE pixel also prints, as does any soft edge produced by scaling. This check is the one thing that keeps the two image paths from being usable with real artwork.

The raster path has a second defect in the same loop. `dotWidth = width / 8` discards a trailing partial group. Its own comment notes that width 390 still gives 48 bytes per row, so pixels 384 to 389 never reach the printer. A bitmap narrower than eight pixels yields zero data bytes per row. The ESC path does not have this problem because it emits one byte per pixel column.

The third gap is size. Nothing in the class fits an image to the head width. A caller holding a 576-pixel-wide logo for a 384-dot printer has to scale it themselves. The raster command also carries the row length in one byte, `(byte) dotWidth`, so very wide bitmaps cannot be described at all.

For the dot decision I want one private predicate, `isDot`, used by both methods so they cannot drift apart again. It blends the pixel over white paper using its alpha, then takes luminance with the usual 299/587/114 weights in integer arithmetic. A pixel becomes a dot when that gray level is below a threshold. Concretely, alpha is `(color >>> 24) & 0xFF` and red, green and blue are the lower three bytes. Luminance is `(r*299 + g*587 + b*114) / 1000`, and gray is `(luminance*alpha + 255*(255-alpha)) / 255`. Compositing over white is the right model because the paper is white. A fully transparent pixel contributes nothing and gives 255, so it stays blank whatever its RGB bits hold.

I considered simply widening the equality test, for example treating alpha 0 as white as well. That fixes the transparent-logo case but leaves light greys and anti-aliasing printing black. It would also keep two copies of the logic. A luminance threshold handles all of these at once and is the standard way a monochrome head renders colour input.

The threshold needs a default and a way to change it, because some logos are pale and some scans are dark. I keep it in a private field, `bitmapThreshold`, initialised to 128. A public `setBitmapThreshold` accepts 1 to 255 and ignores anything else, the way `setCharSize` ignores values outside 0 to 7. I exclude 0 because nothing would ever print. I cap at 255 because gray never exceeds 255, so 256 would print every pixel, pure white included. With 255, every opaque pixel except pure white prints, which is the old behaviour minus the transparent-as-black case. Callers who relied on the old look can get close to it.

Here are some values under the current and the new lines. Opaque black 0xFF000000 has luminance 0 and gray 0, so it prints in both versions. Opaque white -1 gives 255 and is blank in both. Transparent 0x00000000 printed before; now gray is 255 and it stays blank. 0xFF808080 printed before; its luminance is 128, and 128 < 128 is false, so at the default it is blank. 0xFF7F7F7F has luminance 127 and still prints. 0xFFFEFEFE printed before and now gives 254, which is blank. The split sits exactly at mid grey.

For the raster width I round up: `dotWidth = (width + 7) / 8`. The inner loop computes the pixel column `x = i * 8 + j`. It sets a dot only when `x < width` and `isDot` agrees, so the padding bits of the last byte are 0 and never call `getPixel` past the edge. Width 390 now gives 49 data bytes per row. The last byte holds pixels 384 to 389 in its top six bits, and each row takes 53 bytes. The existing sizing `dotWidth * height + height * 4` still fills `temp` exactly, since every row is still dotWidth + 4 bytes. Width 384 is unchanged at 48 data bytes and 52 per row. A 5-pixel-wide bitmap now sends one byte per row instead of none. I reword the comment about dropped pixels to describe the padding instead.

In `printEscBitmap` the branch collapses to `bb[x] = isDot(...) ? 1 : 0`. The surrounding bound check for rows past the bitmap's height stays as it is. So do the band layout, the blank-band ESC J 8 shortcut and the buffer sizing. The comment above that check still holds: rows beyond the height become 0 bits and the top row goes to the high bit.

For fitting, I add overloads `printRasterBitmap(Bitmap, int maxWidth)` and `printEscBitmap(Bitmap, int maxWidth)`. Each passes the bitmap through a private `fitToWidth` and then calls the existing one-argument method. `fitToWidth` returns the bitmap itself when `maxWidth <= 0` or when the bitmap is already no wider. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, keeping the aspect ratio and clamping the height to at least 1. For example, 576×200 with maxWidth 384 becomes 384×133, because 133.33 rounds to 133. Filtering produces soft edges, which is exactly why the threshold matters: without it those intermediate greys would all print black. The overload recycles only the copy it created, never the caller's bitmap. I considered scaling inside the existing methods with a fixed head width, but the class does not know the printer model. Forcing a width would change output for every current caller. An opt-in parameter keeps the one-argument methods as they are apart from the dot rule.

Existing call sites keep compiling. The one-argument bitmap methods keep their signatures, and `printText`, `printTable`, the barcode path and `sendBytes` are untouched. The activity that only prints text sees no difference. The class gains a field, which is harmless for how it is used: the helper that builds the instance just assigns `connection`.

Output does change for bitmaps that contain anything other than pure black and pure white, or whose width is not a multiple of eight. That is the point of the work. Pure black-on-white images with widths that are multiples of eight produce byte-for-byte the same commands as today, so existing expectations built on such bitmaps should still hold. That still has to be checked against the current bitmap tests.

Tests should pin down several things. A transparent pixel produces a 0 bit in both paths, and opaque black produces a 1. 0xFF7F7F7F and 0xFF808080 fall on opposite sides of the default threshold. After `setBitmapThreshold(255)`, 0xFFFEFEFE prints, while out-of-range values leave the threshold alone. A 10-pixel-wide, 1-row raster bitmap yields a row of 0x16, 2, two data bytes, 0x15 and 0x01, with the last data byte carrying pixels 8 and 9 in its top bits. The width-limited overload should send a narrower raster row when given a wide bitmap and leave a narrow one untouched.

@@ -24,6 +24,12 @@
          * command is sent.
          */
         public BluetoothPort connection;
+
+        /**
+         * Gray level, after blending a pixel over white paper by its alpha, below which a bitmap
+         * pixel prints as a dot. Changed through setBitmapThreshold.
+         */
+        private int bitmapThreshold = 128;
 
         public final void initialize() {
             // ESC @ resets the printer to its power-on settings.
@@ -203,9 +209,9 @@
             // filled exactly. Width 384 gives 48 data bytes and 52 bytes per row.
             int width = bmp.getWidth();
             int height = bmp.getHeight();
-            // Pixels past the last full group of eight are dropped; width 390 still gives 48 bytes
-            // per row.
-            int dotWidth = width / 8;
+            // A partial group of eight at the right edge gets its own byte, padded with blank
+            // bits; width 390 gives 49 bytes per row, the last holding pixels 384-389.
+            int dotWidth = (width + 7) / 8;
             byte[] temp = new byte[dotWidth * height + height * 4];//图片内容+其他指令
             byte[] starTrans = new byte[dotWidth];
             int i = 0, k = 0, size = temp.length;
@@ -215,13 +221,13 @@
             for (int s = 0; s < height; s++) { // 按行扫描
                 for (i = 0; i < dotWidth; i++) { // 按列扫描
                     for (int j = 0; j < 8; j++) { // 8像素扫描
-                        int color = bmp.getPixel(i * 8 + j, s);
-                        // Only fully opaque white (-1, that is 0xFFFFFFFF) prints blank. Every
-                        // other colour, transparent included, sets a dot.
-                        if (color == -1) {
+                        int x = i * 8 + j;
+                        // Padding past the right edge stays blank. Other pixels go through isDot,
+                        // so white, light and transparent pixels print blank.
+                        if (x < width && isDot(bmp.getPixel(x, s))) {
+                            one[j] = 1;
+                        } else {
                             one[j] = 0;
-                        }else {
-                            one[j] = 1;
                         }
                     }
                     // The leftmost pixel of each group goes to the high bit (128) and the
@@ -320,12 +326,7 @@
                         // Rows beyond the bitmap's height become 0 bits. Within a band, the top
                         // row goes to the high bit.
                         if ((i * 8 + x) < PICTURE_WIDTH && j >= 0) {
-                            int color = bmp.getPixel(j, i * 8 + x);
-                            if (color == -1) {
-                                bb[x] = 0;
-                            } else {
-                                bb[x] = 1;
-                            }
+                            bb[x] = isDot(bmp.getPixel(j, i * 8 + x)) ? 1 : 0;
                         } else {
                             bb[x] = 0;
                         }
@@ -390,6 +391,61 @@
             }
 
             sendBytes(sendArray);
+        }
+
+        /**
+         * Prints the bitmap as printRasterBitmap(Bitmap) does, first scaling it down, aspect
+         * ratio kept, when it is wider than maxWidth pixels.
+         *
+         * @param bmp      要打印的图片
+         * @param maxWidth printable width in dots; 0 or less prints the bitmap at its own size
+         */
+        public final void printRasterBitmap(final Bitmap bmp, final int maxWidth) {
+            Bitmap fitted = fitToWidth(bmp, maxWidth);
+            printRasterBitmap(fitted);
+            if (fitted != bmp) {
+                fitted.recycle();
+            }
+        }
+
+        /**
+         * Prints the bitmap as printEscBitmap(Bitmap) does, first scaling it down, aspect ratio
+         * kept, when it is wider than maxWidth pixels.
+         *
+         * @param bmp      要打印的图片
+         * @param maxWidth printable width in dots; 0 or less prints the bitmap at its own size
+         */
+        public final void printEscBitmap(final Bitmap bmp, final int maxWidth) {
+            Bitmap fitted = fitToWidth(bmp, maxWidth);
+            printEscBitmap(fitted);
+            if (fitted != bmp) {
+                fitted.recycle();
+            }
+        }
+
+        private static Bitmap fitToWidth(final Bitmap bmp, final int maxWidth) {
+            // Returns bmp itself when no scaling is needed, so callers recycle only a new copy.
+            // 576x200 with maxWidth 384 becomes 384x133.
+            int width = bmp.getWidth();
+            if (maxWidth <= 0 || width <= maxWidth) {
+                return bmp;
+            }
+            int height = Math.max(1, Math.round(bmp.getHeight() * (float) maxWidth / width));
+            return Bitmap.createScaledBitmap(bmp, maxWidth, height, true);
+        }
+
+        private boolean isDot(final int color) {
+            // Blends the pixel over white paper by its alpha, takes its luminance with the
+            // 299/587/114 weights and sets a dot when the result is below bitmapThreshold.
+            // Opaque black (0xFF000000) gives 0 and prints; opaque white (-1) and fully
+            // transparent pixels give 255 and stay blank.
+            int alpha = (color >>> 24) & 0xFF;
+            int red = (color >> 16) & 0xFF;
+            int green = (color >> 8) & 0xFF;
+            int blue = color & 0xFF;
+            int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+            int gray = (luminance * alpha + 255 * (255 - alpha)) / 255;
+            return gray < bitmapThreshold;
         }
 
         /**
@@ -484,6 +540,19 @@
             return result;
         }
 
+        /**
+         * Sets the gray level, 1 to 255, below which bitmap pixels print as dots; the default is
+         * 128. Lower values print only darker pixels, and 255 prints every opaque pixel except
+         * pure white. Values outside that range are ignored.
+         *
+         * @param threshold
+         */
+        public final void setBitmapThreshold(final int threshold) {
+            if (threshold >= 1 && threshold <= 255) {
+                this.bitmapThreshold = threshold;
+            }
+        }
+
         public final void setCharSize(int width, int high) {
             // Sends GS ! with width in the high four bits and height in the low four; width 1 and
             // height 2 give 18 (0x12). Any value outside 0-7 sends nothing.
